The pocket-schedule tests dig into the server's stored schedules by repeating the same chain of index, object and field lookups in several places. That makes the assertions hard to read and easy to get subtly wrong. Reading a schedule's code or text field should take one short, readable call.

serverPockets returns the live JsonArray of the account's "pocketTimetables". Each test that reads a field of a stored entry unpacks it by hand, with the chain get(i).getAsJsonObject().get(key) followed by getAsLong() or getAsString(). P1_createWithReturnSavesBothSchedules does this four times: twice for "code" and twice for "originCode". P1_editRenamesAndOpensTheWeek does it once more for "name", chained onto serverPockets(...). Each chain is long enough to hide the one part that matters, which is the index and the key. A slip such as reading "code" where "originCode" was meant would be hard to spot.

I want two small static helpers next to serverPockets. One returns an entry's code as a long, since that is always what PocketScheduleItem.withCode takes. The other returns a named field of an entry as a String. A single helper returning a JsonElement would need a new Gson import, and every caller would still have to append the conversion. Splitting by return type keeps the call sites short and matches how the two kinds of value are actually used. Both helpers read the same array that serverPockets hands back, so the polling behaviour is unchanged: saved still sees later server changes.

Evaluation order inside the P1 wait has to stay safe. The condition still tests saved.size() == 2 first and only then calls pocketCode(saved, 1), so the short-circuit && still keeps index 1 from being read while the array has fewer entries. The comment above the origin-code asserts talks about order and values, not the lookup, so it stays true.

For the example values, the first saved entry's origin still compares against "94-31039", now through pocketText(saved, 0, "originCode"). The edit test still waits until pocketText(serverPockets("ana@example.org"), 0, "name") equals "New name", exactly as the old chain did. No assertion is loosened and every expected value stays the same.

@@ -180,6 +180,16 @@
         return server.accounts.users.get(user).getAsJsonArray("pocketTimetables");
     }
 
+    /** The code of the server's schedule at that index, as the app also keeps it locally. */
+    private static long pocketCode(JsonArray pockets, int index) {
+        return pockets.get(index).getAsJsonObject().get("code").getAsLong();
+    }
+
+    /** A text field of the server's schedule at that index. */
+    private static String pocketText(JsonArray pockets, int index, String key) {
+        return pockets.get(index).getAsJsonObject().get(key).getAsString();
+    }
+
     @Test
     public void P1_createWithReturnSavesBothSchedules() throws Exception {
         signIn("rui@example.org", "secret1", "Rui Costa");
@@ -203,14 +213,14 @@
         JsonArray saved = serverPockets("rui@example.org");
         // saved grows as the app posts; the second entry must also be stored locally before the
         // checks below run.
-        waitUntil(() -> saved.size() == 2 && PocketScheduleItem.withCode(saved.get(1).getAsJsonObject().get("code").getAsLong()) != null);
+        waitUntil(() -> saved.size() == 2 && PocketScheduleItem.withCode(pocketCode(saved, 1)) != null);
         // After the switch the outward trip starts at Lisboa - Oriente and the return at Porto -
         // Campanhã, so the origin codes come in that order, the first being the code serverPocket
         // passes with Lisboa - Oriente.
-        assertEquals("94-31039", saved.get(0).getAsJsonObject().get("originCode").getAsString());
-        assertEquals("94-2006", saved.get(1).getAsJsonObject().get("originCode").getAsString());
+        assertEquals("94-31039", pocketText(saved, 0, "originCode"));
+        assertEquals("94-2006", pocketText(saved, 1, "originCode"));
         // Non-null schedules show that the outward entry's timetable was downloaded while saving.
-        assertTrue(PocketScheduleItem.withCode(saved.get(0).getAsJsonObject().get("code").getAsLong()).getSchedules() != null);
+        assertTrue(PocketScheduleItem.withCode(pocketCode(saved, 0)).getSchedules() != null);
         waitClosing(create::isFinishing);
     }
 
@@ -229,7 +239,7 @@
         name.setText("New name");
         shadowOf(edit).clickMenuItem(R.id.action_confirm);
 
-        waitUntil(() -> "New name".equals(serverPockets("ana@example.org").get(0).getAsJsonObject().get("name").getAsString()));
+        waitUntil(() -> "New name".equals(pocketText(serverPockets("ana@example.org"), 0, "name")));
         // After saving, the edit screen starts the week view; the clock is advanced until it has.
         waitClosing(() -> shadowOf(edit).peekNextStartedActivity() != null);
         PocketSchedulesActivity week = startNext(edit);
